When a comment line in a liked post looks wrong, nothing tells us why. A comment can come out blank, a line without a type is laid out as a reply, a reply can arrive with a null or empty name, content can be null, and an identity badge can be shown with no label or one too long for its space, all silently. Please make these cases recognisable in the device log, with enough context to find the line, and let us trace the layout choice on demand. Never log names or comment text. What appears on screen, and what fails today, must stay the same.

This adapter makes several quiet decisions for each comment line. It sets the identity badge, then looks at the type, and only the exact value "COMMENT" gets the plain layout. Everything else, null included, goes to the reply layout. None of these decisions leaves a trace, so a bad bean from the server and a fault in the layout look the same to whoever is investigating.

The clearest silent case is the arm that calls tv.setText(""). It keeps a recycled row from showing old text, which is right, but the result is an empty line in the thread. That arm probably runs when the sender name of a comment is empty. A warning there, just before the text is cleared, turns an unexplained blank into a named cause and changes nothing on screen.

The reply side is riskier. The comment beside it gives bold ranges for "Tom" and "Ann" that depend on how long both names are, so the code below probably reads both lengths and throws on a null name. I want the message out before that point, because the stack trace alone does not say which line or which name was at fault. I do not want to catch the failure or substitute a name: that would alter behaviour, and this work is only about visibility. A null name therefore logs at error level and then proceeds exactly as today, while a name that is merely empty logs a warning.

A null type deserves its own warning, because the reply layout is then only a fallback. I am less sure about other values. The code compares against "COMMENT" alone and never names the type a genuine reply carries, so a warning for every non-null type would probably fire on every healthy reply. Those values belong in an optional trace instead, where somebody chasing an odd type can read them without normal use being flooded.

That trace sits right after the badge is set, since both facts that choose the layout, type and badge visibility, are settled by then. It goes through Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary scrolling pays one check per line and builds no string. Older platform versions reject tags longer than 23 characters in that call; LikeItemComments has 16, so it is safe. The platform's Log class is enough here and brings in no new dependency.

Null content is checked at the same spot for both types. If the text is built by plain concatenation, as is likely, a null content shows up as the word null on screen. I log only that the content is null and do not claim what is drawn, because a comment whose text is cleared would not show it at all.

The badge has its own gap. For identity "200" the method sets whatever identityText it receives and makes the view visible, without looking at the text. An empty label gives a coloured block with nothing in it, and a long one may run into the sender name, because the line probably reserves room for only three characters through its transparent placeholder. Both can be checked once, after the identity branches, if the hidden case returns early. That avoids repeating the checks for "200" and "300". Length is only an approximation of width, so the message gives the two counts and does not assert an overlap.

To make any of this useful, a message has to identify its line. I take the layout position from the holder and pass it to setIdentityView, which is private, so the extra parameter touches no other class. LikeTopicAdapter creates this adapter with no arguments, and that constructor stays as it is. A position is only unique within one thread, so the remaining fields matter too: type, identity, and the state of the sender, target and content.

Those last three are personal data. I considered printing them, since the actual text would make a line easy to find, but a device log is the wrong place for user names and comments. Reporting null or a character count answers the question that matters here, whether the field was there, and it also tells null apart from empty. Type and identity are codes, so their values can be printed. One helper builds the description so that every message about a whole line stays consistent.

Take a comment at position 2 with identity null, an empty sender, a null target and content "hi". Today the text becomes empty and nothing is recorded. With the change the text is still empty, and the log has "position 2, type COMMENT, identity null, sender 0 chars, target null, content 2 chars: comment has no sender name, line left blank". For a badge, identity "200" with an empty label at position 5 is silently visible now. It stays visible, and the log says "position 5: identity 200 shows a badge without a label".

There is a cost I accept: a faulty line warns again each time it is bound, so scrolling back and forth repeats the message. Remembering what has been reported would need a key for the comment, and position alone is not a good one across threads. Since only broken data warns, the repetition should be tolerable. A null type with a null target produces two messages, which is right, as they are separate faults.

A test should pin the boundaries rather than every word. A label of three characters stays quiet and one of four warns; a hidden badge never warns about its label; a reply with a null target logs the error and then behaves as it did before; a complete comment and a complete reply log nothing at the default level. It should also assert that no message contains the sender, the target or the content, because that is the property most easily lost when somebody later extends the description.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class LikeItemCommentsAdapter extends BaseQuickAdapter<LikersListVO.ListBean.CommentsBean, BaseViewHolder> {
+    // Messages under this tag give codes and lengths only, never a user's name or comment text.
+    private static final String LOG_TAG="LikeItemComments";
+    // Number of characters in the transparent placeholder that leaves room for the badge.
+    private static final int PLACEHOLDER_LENGTH=3;
+
     public LikeItemCommentsAdapter() {
         super(R.layout.like_item_comments_item_layout);
     }
@@ -29,9 +35,19 @@
     protected void convert(BaseViewHolder helper, LikersListVO.ListBean.CommentsBean item) {
         TextView tv=helper.getView(R.id.tv_comment);
         TextView identityView=helper.getView(R.id.tv_flag);
+        int position=helper.getLayoutPosition();
         // Must run before the text is built, because the branches below read the badge's
         // visibility to choose their layout.
-        setIdentityView(identityView,item.getIdentityText(),item.getIdentity());
+        setIdentityView(identityView,item.getIdentityText(),item.getIdentity(),position);
+        // Off by default, since it would run for every bound line; set the tag to DEBUG to see it.
+        if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,describeLine(position,item)+": "
+                    +("COMMENT".equals(item.getType())?"comment":"reply")+" layout, "
+                    +(identityView.getVisibility() == View.GONE?"no badge":"badge with placeholder"));
+        }
+        if (item.getContent()==null){
+            Log.w(LOG_TAG,describeLine(position,item)+": content is null");
+        }
         // Only the exact type "COMMENT" takes this branch; any other value, including null, is
         // treated as a reply.
         if ("COMMENT".equals(item.getType())){
@@ -61,9 +77,19 @@
                     tv.setText(spanStr);
                 }
             }else {
+                Log.w(LOG_TAG,describeLine(position,item)+": comment has no sender name, line left blank");
                 tv.setText("");
             }
         }else {
+            if (item.getType()==null){
+                Log.w(LOG_TAG,describeLine(position,item)+": type is null, laid out as a reply");
+            }
+            // A null name fails below when its length is read, so report the line before that.
+            if (item.getFrom_uid_name()==null||item.getAt_uid_name()==null){
+                Log.e(LOG_TAG,describeLine(position,item)+": reply has a null name and cannot be built");
+            }else if (TextUtils.isEmpty(item.getFrom_uid_name())||TextUtils.isEmpty(item.getAt_uid_name())){
+                Log.w(LOG_TAG,describeLine(position,item)+": reply has an empty name");
+            }
             if (identityView.getVisibility() == View.GONE){
                 // For "Tom" replying to "Ann" with "hi", the text is "Tom 回复 Ann：hi"; bold 0 to 4
                 // covers "Tom " and bold 7 to 11 covers "Ann：", since " 回复 " is four characters.
@@ -96,8 +122,10 @@
     /**
      * Identities "200" and "300" show the given text on two different background colours; any
      * other value, or null, hides the badge with GONE, which the caller then detects.
+     * A visible badge whose label is missing or longer than the placeholder is logged; the
+     * position only serves to find the line in the log.
      */
-    private void setIdentityView(TextView tv,String identityText,String identity){
+    private void setIdentityView(TextView tv,String identityText,String identity,int position){
         if ("200".equals(identity)){
             tv.setText(identityText);
             tv.setVisibility(View.VISIBLE);
@@ -108,6 +136,32 @@
             tv.setBackgroundColor(Color.parseColor("#4A4A4A"));
         }else {
             tv.setVisibility(View.GONE);
+            return;
+        }
+        // Only a visible badge gets here, so its label is worth checking.
+        if (TextUtils.isEmpty(identityText)){
+            Log.w(LOG_TAG,"position "+position+": identity "+identity+" shows a badge without a label");
+        }else if (identityText.length()>PLACEHOLDER_LENGTH){
+            Log.w(LOG_TAG,"position "+position+": identity "+identity+" has a label of "
+                    +identityText.length()+" characters, room is left for "+PLACEHOLDER_LENGTH);
         }
     }
+
+    /**
+     * Describes a line for the log by its position, type and identity, and by the state of its
+     * names and content. The names and the content themselves are left out on purpose.
+     */
+    private String describeLine(int position,LikersListVO.ListBean.CommentsBean item){
+        return "position "+position
+                +", type "+item.getType()
+                +", identity "+item.getIdentity()
+                +", sender "+describeText(item.getFrom_uid_name())
+                +", target "+describeText(item.getAt_uid_name())
+                +", content "+describeText(item.getContent());
+    }
+
+    // Tells null apart from empty without revealing the text.
+    private String describeText(String text){
+        return text==null?"null":text.length()+" chars";
+    }
 }
